When this screen is opened from a contact and the service is not logged in, it starts the login screen but never hears back from it. The entry has already been filled in using ids looked up before login, so the author's avatar may be fetched without a user id. If the login is abandoned, the screen simply stays open. A fresh intent sent to a running screen is also ignored. After a successful login the entry should be filled again with the now-known ids. An abandoned login should close the screen. A new intent should replace the shown entry.

Today onCreate does three jobs in one run. It works out mSnsId, mUserId and mOwnerId from the intent, and for a VIEW intent it checks the login. It then sets the title and inflates the status layout. Finally it fills the avatar, the styled name and text, and the published line from the feed extra. For a VIEW intent, when checkLogIn(mSnsId, true) is not 1, the activity calls startActivityForResult with request code 2002 and then carries on filling the screen anyway. Nothing in the activity picks up that result.

That causes a real gap in the contact path. When the URI leads to a contact row, mUserId comes from mAccountManager.getUserId(mSnsId, true), and this is asked before the user has logged in. It is probably null or stale at that moment. The avatar call getProfileAvatar(mSnsId, mUserId, mOwnerId, feed.getAvatarUrl()) then runs with that value. After the user logs in, nothing asks again, so the screen keeps whatever it got the first time. If the user backs out of the login, the detail screen stays up for a service the user declined to sign into.

Here is an example. Take a VIEW intent with a contact URI whose row exists, a feed extra whose avatar URL is some url, and a service that is not logged in. At present the avatar lookup gets (snsId, whatever getUserId gave before login, data1 of the row, url). Returning from the login with success changes nothing on screen. With the new lines, a RESULT_OK for REQUEST_LOGIN re-runs the id lookup without the login check. mUserId becomes what getUserId reports after login, and bindFeed asks for the avatar again with it. The same intent with a cancelled login ends in finish().

To make this possible, the three jobs have to become callable on their own. I split onCreate into resolveIds(boolean checkLogin), showStatusLayout() and bindFeed(). onCreate keeps its order of effects as far as it matters. It reads the ids with the login check on, takes the feed extra, gets the main layout and inflater, sets the title background and icon, inflates the layout, sets the custom title feature, hides the command bar and fills the entry. One reordering is that the views are now looked up inside showStatusLayout, before setFeatureInt and hideCmdBarLayout rather than after; the other is that the main layout is now cleared after the title background and icon are set rather than before. The old view lookups used plain ids from the status layout, so they probably do not depend on the title feature or the command bar.

resolveIds keeps the existing VIEW and extras logic and its comments. It still reads from the intent field, so onNewIntent only has to reassign that field first. I add two things. First, it clears mUserId and mOwnerId before deciding. On the first run that is exactly what the fields already held. On a later run it keeps the documented promise that both stay null when no contact row is found, instead of leaking ids from the previous intent. Second, the login check is now gated by the checkLogin flag.

The flag matters for the result path. After a successful login I want the ids worked out again from the same intent, but I must not check the login a second time. If the account layer still reports the service as not logged in, for example because the state settles a moment later, a second check would open the login screen again. Each success would then start another login, and the user could be caught in a loop. Passing false from onActivityResult avoids that. onNewIntent passes true, because a new VIEW intent may name a different service that is not logged in.

I also considered two other ways. One was to look up only mUserId again after login and leave the rest alone. That would need to know which branch set the ids, since in the extras branches the user id came from the caller and must not be replaced by the account's own id. Re-running the whole resolution keeps that knowledge in one place. The extras branches simply read the same extras again and get the same values. The other was to recreate the activity. That would run the login check again, with the same loop risk, and it would lose the screen for no gain.

For the result codes, I handle only REQUEST_LOGIN and pass everything to super first, so any handling in the common base activity keeps working. Any code other than RESULT_OK closes the screen. That covers both a cancel and a failure, and the login screen probably reports success as RESULT_OK. The request code keeps its value 2002 and only gains a name. Whatever the login screen or the base activity compares against is unaffected.

In onActivityResult I call bindFeed without inflating the layout again. The feed is unchanged, so bindFeed overwrites the avatar bitmap and the status text completely. It sets the published line under the same condition as before, a non-null getPublished(). So the second fill gives the same text and, hopefully, a better avatar. If the feed is null, bindFeed does nothing, just as it does in onCreate.

onNewIntent is different, because the new intent may carry no feed at all. A fresh inflate through showStatusLayout puts the layout back to its inflated defaults, so an entry from the previous intent does not linger next to an empty one. It does this without my having to clear each view by hand. Clearing by hand could also wipe a placeholder avatar that the layout may set. onNewIntent also calls setIntent, updates the intent field, reads the feed extra again and sets the title background and icon again, since mSnsId may have changed. onNewIntent only fires for launch modes that reuse the instance. Under a normal launch it is never called, so it costs nothing there.

bindFeed is the old fill code, unchanged in content. With "Ann" as display name on "tw", the text is still "Ann " followed by the content. The colour span and the bold span still run over 0 to 3. The published line is still the relative time, plus " via " and the source when getSource() is not empty. On a first launch with a normal, non-VIEW intent, everything the screen shows stays as it is.

I also fix the comments my split makes false. The old inline remark about clearing the main layout moves into the doc of showStatusLayout. The file header gains a sentence about what happens after login and on a new intent. The login check comment now says it is skipped when returning from a login.

A test should pin down a few behaviours. A plain launch with sns_id, user_id, friends_id and a feed still shows the same text and published line. For a VIEW intent with a contact URI and a logged-out service, delivering RESULT_CANCELED for request 2002 finishes the activity. Delivering RESULT_OK should make the profile facade get a second avatar request with the user id the account layer gives after login, and it must not start a second login activity. Where the launch mode allows onNewIntent, a second intent without a feed should leave the status text empty rather than showing the first entry.

@@ -4,7 +4,9 @@
  * service, user and owner ids, either from intent extras or, for a VIEW intent with data, from the
  * contact row the URI points at. It then opens the login screen if that service is not logged in.
  * Finally it inflates the status layout and fills it from the Parcelable feed extra, leaving it
- * empty when that extra is absent.
+ * empty when that extra is absent. When the login screen reports success the ids are worked out
+ * again and the entry is filled afresh; when the login is not completed the screen closes. A new
+ * intent delivered to a running screen replaces the shown entry in the same way.
  */
 package com.lge.sns.client.profile;
 
@@ -58,6 +60,9 @@
     private LinearLayout mMainLayout;
     private static SnsManager snsManager = SnsManager.getInstance();
 
+    // Request code of the login screen opened when the service is not logged in.
+    private static final int REQUEST_LOGIN = 2002;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,31 @@
         mProfileFacade = snsManager.getProfile(this);
 
 		intent = getIntent();
+		resolveIds(true);
+
+		feed = (Feed) intent.getParcelableExtra("feed");
+
+		mMainLayout = getMainLayout();
+		mInflater = LayoutInflater.from(this);
+
+		mTitle.setTitleBackground(UIConst.getTitleResourceId(mSnsId));
+		mTitle.setTitleIcon(mSnsId);
+
+		showStatusLayout();
+
+		this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.account_custom_title);
+		hideCmdBarLayout();
+
+		bindFeed();
+	}
+
+	/**
+	 * Works out the service, user and owner ids from the current intent. When checkLogin is set,
+	 * a VIEW intent for a service that is not logged in opens the login screen.
+	 */
+	private void resolveIds(boolean checkLogin) {
+		mUserId = null;
+		mOwnerId = null;
 		// A VIEW intent without data carries the same extras as any other launch. With data, the
 		// service id comes from the URI's MIME type and the owner id from the contact row's data1.
 		// Both user and owner ids stay null when no contact row is found.
@@ -87,42 +117,39 @@
 				}
 			}
 
-			// Check if the user is logged in
-			if (mAccountManager.checkLogIn(mSnsId, true) != 1) {
+			// Check if the user is logged in, unless we are just back from the login screen
+			if (checkLogin && mAccountManager.checkLogIn(mSnsId, true) != 1) {
 				Intent loginIntent = new Intent(UIConst.getSnsLoginAction(mSnsId));
 				loginIntent.putExtra("sns_id", mSnsId);
 				loginIntent.putExtra("from_module", "ProfileView");
-				startActivityForResult(loginIntent, 2002);
+				startActivityForResult(loginIntent, REQUEST_LOGIN);
 			}
 		} else {
 			mSnsId = intent.getStringExtra("sns_id");
 			mUserId = intent.getStringExtra("user_id");
 			mOwnerId = intent.getStringExtra("friends_id");
 		}
-
-		feed = (Feed) intent.getParcelableExtra("feed");
-
-		mMainLayout = getMainLayout();
-		mInflater = LayoutInflater.from(this);
-
-		// Clears any views already in the main layout so that only this screen's status layout
-		// remains.
+	}
+
+	/**
+	 * Clears any views already in the main layout so that only a freshly inflated status layout
+	 * remains, then looks up the views that show the entry.
+	 */
+	private void showStatusLayout() {
 		if( ( mMainLayout.getChildCount() ) != 0 )
 			mMainLayout.removeAllViews();
 
-
-		mTitle.setTitleBackground(UIConst.getTitleResourceId(mSnsId));
-		mTitle.setTitleIcon(mSnsId);
-
 		mMainLayout.addView(mInflater.inflate(R.layout.status_detail, mMainLayout,false));
-
-		this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.account_custom_title);
-		hideCmdBarLayout();
 
 		avatar = (ImageView) findViewById(R.id.status_avatar);
 		status = (TextView) findViewById(R.id.status_detail);
 		published = (TextView) findViewById(R.id.status_published);
-
+	}
+
+	/**
+	 * Fills the status layout from the current feed, leaving it as inflated when there is none.
+	 */
+	private void bindFeed() {
 		if (feed != null) {
 
 			Bitmap bmp = mProfileFacade.getProfileAvatar(mSnsId, mUserId, mOwnerId, feed.getAvatarUrl());
@@ -173,4 +200,41 @@
 		}
 
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN)
+			return;
+
+		// Without a login the entry cannot be shown for this service, so the screen closes.
+		if (resultCode != RESULT_OK) {
+			finish();
+			return;
+		}
+
+		// The user id looked up before the login may not have been known yet, so the ids are
+		// worked out again from the same intent. The login is not checked a second time, so a
+		// service that still reports itself logged out cannot reopen the login screen in a loop.
+		resolveIds(false);
+		bindFeed();
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		intent = newIntent;
+
+		resolveIds(true);
+		feed = (Feed) intent.getParcelableExtra("feed");
+
+		mTitle.setTitleBackground(UIConst.getTitleResourceId(mSnsId));
+		mTitle.setTitleIcon(mSnsId);
+
+		// A fresh layout keeps an entry from the previous intent from lingering when the new
+		// intent carries no feed.
+		showStatusLayout();
+		bindFeed();
+	}
 }
